The product list shows a sale badge and a display badge on every row, but they are read-only. A seller who wants to start or stop selling an item, or show or hide it, has to open the item first. The screen hosting the list should be able to react to a tap on either badge and learn which product and row were tapped. Lists that do not want this must behave exactly as they do today: same badge texts and colors, and taps on the badges still reaching the row.

Today getView fills every field of the holder for the product at the given position. For the badges it runs two nearly identical if/else blocks. The sale badge gets label_sale on minne_accent_500 when getSellingAt() is non-null, and label_display on minne_text_disable otherwise. The display badge gets label_display_on on minne_pointed_3 when getDisplayedAt() is non-null, and label_display_off on minne_text_disable otherwise. Nothing ever attaches a click listener to either TextView. The position parameter is declared final but only feeds getItem, so no part of the row reports anything back to the screen that owns the list.

That is the gap. The badges are the only places in the row that describe a state a seller would want to toggle, and the adapter already knows exactly which Product and position belong to each badge at bind time. The cleanest owner of the "which product was tapped" question is therefore the adapter. Otherwise the activity would have to dig through the view tree or rely on row clicks and then guess which part of the row was meant.

I want an optional callback. A small public listener interface nested in the adapter has one method for the sale badge and one for the display badge, and each receives the Product and its adapter position. A setter stores it. Keeping the two methods separate avoids a "which badge" flag that every implementor would have to switch on. Passing the Product itself saves the caller a getItem lookup that could race with a data change.

I could reuse ListView's onItemClick and inspect the clicked child, but that fires for the whole row and does not say which badge was hit. I could also put the listener into the holder once at inflation time, but the holder is reused across products, so the product would still have to be looked up at click time. Binding a fresh OnClickListener per getView call fits the holder's existing rule that every field is rewritten on each call. That rule is what already keeps recycled rows honest.

Once the badges need click wiring, the two copied if/else blocks would each grow by several lines. So I fold them into one private helper that takes the badge view, whether the state is on, the on and off string ids, the on color id and the click listener. The off color is minne_text_disable in both blocks today, so the helper fixes it. The sale badge's off text stays label_display, exactly as it is now. I am not changing any label or color.

One Android detail matters. setOnClickListener marks the view clickable even when it is given null, and a clickable TextView consumes the touch, so the row's item click would no longer fire for taps on the badge. The helper therefore calls setClickable(clickListener != null) after setting the listener. With no listener set, the badges end up non-clickable exactly as today, and taps fall through to the row. With a listener set, a tap on the badge goes to the badge and not to the row, which is the point.

Inside the anonymous listeners I read mStateClickListener at click time and check it for null, instead of capturing it at bind time. Clearing the listener then takes effect on rows that are already bound, even before they are redrawn. The setter also calls notifyDataSetChanged so that visible rows rebind and pick up the right clickability straight away. Otherwise the first screen of rows would keep the state of the moment they were built. The listeners are anonymous classes rather than lambdas to match the Java level the file is written for. The file uses a multi-catch, but nothing newer than that.

The product-null path needs attention. The existing comment says that when getItem returns null the row is returned unchanged and still shows what it held before. With click listeners that becomes dangerous: a recycled row would keep the listeners bound to the previous product and report that product when tapped. So I add an else branch that clears both badge listeners and makes the badges non-clickable. The text and colors stay as they were, so the "shows whatever it held" behaviour remains, and I amend the comment to say that its badges stop reporting taps. The header comment of the file also gains a sentence about the optional badge callbacks.

Take an example. A product at position 4 has getSellingAt() non-null and getDisplayedAt() null, and the activity has set a listener. Today the sale badge reads label_sale on minne_accent_500, the display badge reads label_display_off on minne_text_disable, and a tap on either badge falls through to the row's item click. After the change the badge texts and colors are identical. A tap on the sale badge calls onSaleStateClick(product, 4), and a tap on the display badge calls onDisplayStateClick(product, 4).

Now the same product with no listener set. Both badges get a null click listener and setClickable(false), so the row behaves exactly as it does today. That is the compatibility case for every existing screen that never calls the setter.

The position passed out is the adapter position from getView, not a ListView position. If a ListView has header views, the two differ. Callers should probably use the Product argument rather than position where they can, and I say in the javadoc that it is the adapter position.

Nothing else has to change. The holder's bindings stay the same, the constructor signature stays the same, and no new imports are needed because View is already imported and View.OnClickListener is reached through it. The photo, name, lovers count, stock, price and description code is untouched.

A test should pin down several things. With no listener, both badges are non-clickable after getView, and their texts and colors match the four current combinations of sellingAt and displayedAt. With a listener, performClick on each badge invokes the matching method with the bound product and position. After a recycled row is rebound to a different product, a click reports the new product, never the old one. After getView with a null item on a previously bound row, both badges are non-clickable. Setting the listener to null again makes existing badges stop reporting even before the next bind.

The interface and setter are additive. Every existing caller of the constructor and of the inherited ArrayAdapter methods keeps compiling and keeps getting the same rows.

@@ -4,7 +4,8 @@
  * list passes one in and keeps a ProductListViewHolder in the row's tag, so views are looked up
  * only once per inflated row. Every holder field is rewritten on each call, which is what stops a
  * recycled row from showing an earlier product's data. Strings and colors come from the activity
- * given to the constructor.
+ * given to the constructor. When a listener is set, tapping either badge reports the product and
+ * its adapter position; without one the badges are not clickable and taps reach the row.
  */
 package jp.co.alvelor.minne.app.ui.widget.adapter;
 
@@ -40,6 +41,33 @@
     private Activity mParentActivity = null;
 
     /**
+     * Receives taps on the sale and display badges; null means the badges are not clickable.
+     */
+    private OnProductStateClickListener mStateClickListener = null;
+
+    /**
+     * 販売状態・公開状態バッジのタップを受け取るリスナ
+     */
+    public interface OnProductStateClickListener
+    {
+        /**
+         * Called when the sale badge of a row is tapped.
+         *
+         * @param product  the product shown in the row
+         * @param position the row's position in the adapter
+         */
+        void onSaleStateClick(Product product, int position);
+
+        /**
+         * Called when the display badge of a row is tapped.
+         *
+         * @param product  the product shown in the row
+         * @param position the row's position in the adapter
+         */
+        void onDisplayStateClick(Product product, int position);
+    }
+
+    /**
      * コンストラクタ
      *
      * @param activity 呼び出し元のactivity
@@ -48,6 +76,18 @@
     {
         super(activity, R.layout.row_product);
         mParentActivity = activity;
+    }
+
+    /**
+     * バッジのタップを受け取るリスナを設定する
+     *
+     * @param listener tapped badges are reported here; null makes the badges not clickable
+     */
+    public void setOnProductStateClickListener(OnProductStateClickListener listener)
+    {
+        mStateClickListener = listener;
+        // rebind visible rows so their badges pick up the new clickability
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,8 +109,8 @@
         }
 
         final Product product = getItem(position);
-        // When getItem returns null, the row is returned unchanged and still shows whatever it
-        // held before.
+        // When getItem returns null, the row still shows whatever it held before, but its badges
+        // stop reporting taps so that no earlier product is reported.
         if (product != null) {
             try {
                 // Clearing the old bitmap first stops a recycled row from showing the previous
@@ -99,28 +139,71 @@
                 + mParentActivity.getString(R.string.label_yen));
             holder.descriptionView.setText(product.getDescription());
 
+            View.OnClickListener saleClickListener = null;
+            View.OnClickListener displayClickListener = null;
+            if (mStateClickListener != null) {
+                saleClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if (mStateClickListener != null) {
+                            mStateClickListener.onSaleStateClick(product, position);
+                        }
+                    }
+                };
+                displayClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if (mStateClickListener != null) {
+                            mStateClickListener.onDisplayStateClick(product, position);
+                        }
+                    }
+                };
+            }
+
             // set sale state
-            if (product.getSellingAt() != null) {
-                holder.itemSaleView.setText(mParentActivity.getString(R.string.label_sale));
-                holder.itemSaleView.setBackgroundColor(mParentActivity.getResources().getColor(R.color.minne_accent_500));
-            }
-            else {
-                holder.itemSaleView.setText(mParentActivity.getString(R.string.label_display));
-                holder.itemSaleView.setBackgroundColor(mParentActivity.getResources().getColor(R.color.minne_text_disable));
-            }
+            bindStateBadge(holder.itemSaleView, product.getSellingAt() != null,
+                R.string.label_sale, R.string.label_display, R.color.minne_accent_500,
+                saleClickListener);
 
             // set display state
-            if (product.getDisplayedAt() != null) {
-                holder.itemDispView.setText(mParentActivity.getString(R.string.label_display_on));
-                holder.itemDispView.setBackgroundColor(mParentActivity.getResources().getColor(R.color.minne_pointed_3));
-            }
-            else {
-                holder.itemDispView.setText(mParentActivity.getString(R.string.label_display_off));
-                holder.itemDispView.setBackgroundColor(mParentActivity.getResources().getColor(R.color.minne_text_disable));
-            }
+            bindStateBadge(holder.itemDispView, product.getDisplayedAt() != null,
+                R.string.label_display_on, R.string.label_display_off, R.color.minne_pointed_3,
+                displayClickListener);
+        }
+        else {
+            // The badges may still carry listeners bound to an earlier product; a tap must not
+            // report that product.
+            holder.itemSaleView.setOnClickListener(null);
+            holder.itemSaleView.setClickable(false);
+            holder.itemDispView.setOnClickListener(null);
+            holder.itemDispView.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * 状態バッジの表示とタップ処理を設定する
+     *
+     * @param badgeView     the badge to fill
+     * @param isOn          whether the state is on
+     * @param onLabelId     label shown when on
+     * @param offLabelId    label shown when off
+     * @param onColorId     background color when on; off always uses minne_text_disable
+     * @param clickListener tap handler, or null to leave the badge not clickable
+     */
+    private void bindStateBadge(TextView badgeView, boolean isOn, int onLabelId, int offLabelId,
+        int onColorId, View.OnClickListener clickListener)
+    {
+        badgeView.setText(mParentActivity.getString(isOn ? onLabelId : offLabelId));
+        badgeView.setBackgroundColor(mParentActivity.getResources().getColor(
+            isOn ? onColorId : R.color.minne_text_disable));
+        badgeView.setOnClickListener(clickListener);
+        // setOnClickListener always makes the view clickable, so without a listener it is turned
+        // off again; otherwise the badge would swallow taps meant for the row.
+        badgeView.setClickable(clickListener != null);
     }
 
     static class ProductListViewHolder {
